Picking a photo on the home screen freezes the app while the photo is copied. The whole photo is read and written to the cache on the main thread, right after the gallery returns. A large image, or one served slowly by a cloud-backed provider, leaves the screen unresponsive and can trigger an "app not responding" prompt.

The copy should run in the background so the screen stays responsive. The pick button should not start a second pick while a copy is still running. If the user leaves home before the copy finishes, the editor should not pop up afterwards. The existing failure toast should stay as it is.

Today the gallery result flows straight from `onActivityResult` into `copyToFile(data.getData())`. That call opens an input stream through the content resolver and loops over `in.read(buffer)` in 8192-byte chunks, writing each chunk to `picked_photo` in the cache directory. Only when the loop ends does the method return a path, and only then does `onActivityResult` either show the "Could not open the photo" toast or start `FaceEditorActivity` with the `imagePath` extra. All of this happens inside a lifecycle callback, so it all runs on the main thread. The time the UI is blocked grows with the photo's size and with how slowly the provider behind the Uri delivers bytes.

The cause is the call site, not `copyToFile` itself. The method has no UI work in it. It uses only `getCacheDir()` and `getContentResolver()`, both of which may be called from any thread, and it reports failure by returning null. So I keep its body as it is and change who calls it and when. A new private `startCopy(Uri)` sets a `copying` flag and disables the pick button. It then starts a plain `Thread` that calls `copyToFile` and hands the resulting path back through `runOnUiThread` to a `finishCopy(String)`. That method does what `onActivityResult` does today: it shows the toast on null, and otherwise builds the editor intent and starts it.

I considered an `AsyncTask` or an executor, but a single short-lived `Thread` is enough here. It needs nothing beyond `java.lang` and the `Activity` methods the file already leans on, so no new imports or libraries are required. There is only ever one copy in flight, because the button is disabled for its duration. A pool would buy nothing.

Moving the work off the main thread opens two lifecycle gaps that did not exist before, since the blocked main thread used to prevent them. First, the user can now press back while the copy runs. `onBackPressed` starts `BackActivity` and calls `finish()`. If the worker then delivered a path, home would launch the editor on top of the exit screen. Second, the activity can be destroyed for a configuration change mid-copy. Starting an activity from a dead instance is something I do not want to rely on. So `finishCopy` returns early when `isFinishing()` is true or when a new `destroyed` field is set. That field is set in a new `onDestroy` override before it calls `super.onDestroy()`. I declare `onDestroy` public, like the file's other overrides, because widening from the protected `Activity` method is always legal, while narrowing would fail if `BaseActivity` probably already overrides it as public.

The `runOnUiThread` posting needs no special handling after destruction. The posted runnable still runs, clears `copying`, finds `destroyed` set and returns. The worker thread holds a reference to the activity until `copyToFile` returns. That delay is bounded by one file copy, which I accept rather than adding cancellation. Closing the stream from another thread to abort the read would be a larger and riskier change.

The `copying` flag matters because the cache file name is fixed. `copyToFile` always writes `picked_photo`, so two overlapping copies would write into the same `FileOutputStream` target and could hand the editor a mixed file. Disabling the button stops a second pick from being started during a copy. The click listener also checks `copying` and returns, which covers a tap that is already queued before `setEnabled(false)` takes effect. `finishCopy` re-enables the button only on the surviving path. On the early-return path the screen is going away anyway.

Take a normal pick with the new lines. The gallery returns RESULT_OK with a content Uri. `startCopy` disables the button and returns at once, so `onActivityResult` completes without waiting for the read. When the loop ends, `finishCopy` receives the absolute path of `picked_photo` under the cache directory, re-enables the button and starts `FaceEditorActivity` with that path in `imagePath`. That is the same extra and value as today, only later. Now take a Uri the provider refuses with a SecurityException. Today the toast appears during `onActivityResult`. With the new lines it appears once the worker posts null back, and home stays open with the button enabled again. A cancelled pick, another request code, or a missing Uri still returns at the existing guard and never reaches `startCopy`.

There is one visible behaviour difference: a copy interrupted by rotation no longer opens the editor, and the user has to pick again. Today rotation cannot interrupt the copy at all, because the main thread is busy. I prefer a lost pick to opening the editor from a destroyed instance. Persisting an in-flight copy across recreation would need saved state and a retained worker, which goes beyond fixing the freeze.

Several comments need updating to stay true. The file header should say the copy runs on a worker thread. The `copyToFile` Javadoc should state that the method blocks and is meant to run off the main thread. The comment in `onBackPressed` should note that a copy still running opens nothing once the screen finishes. The comment inside `copyToFile` about the file being emptied before the read remains accurate, since that code is unchanged.

A test should pin down four things. A successful copy starts `FaceEditorActivity` with the cache path only after the worker completes. The button is disabled between the result and completion, and enabled again after a failure. Pressing back during a copy leaves `BackActivity` as the only activity started, with no editor launched. A null from `copyToFile` still shows the same toast text. With a Robolectric-style setup, the test can drive the main looper after the worker joins to observe each of these.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an image with the system picker and copies its bytes into a file in the
- * app's cache. It then opens FaceEditorActivity with that file's path in the imagePath extra. When
+ * Lets the user choose an image with the system picker and copies its bytes, on a worker thread,
+ * into a file in the app's cache. It then opens FaceEditorActivity with that file's path in the
+ * imagePath extra, unless home has been left while the copy ran. When
  * the copy fails, a short toast appears and home stays open.
  */
 package zaldezo.makeup.plus.photoeditor.youface.Activity;
@@ -27,13 +28,24 @@
 public class HomeActivity extends BaseActivity {
     public static final int requestCodePick = 1;
 
+    // True while a picked photo is being copied on the worker thread.
+    private boolean copying;
+    // Set once this screen is destroyed, so a copy that finishes later opens nothing.
+    private boolean destroyed;
+    private View pickPhotoBtn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        findViewById(R.id.pickPhotoBtn).setOnClickListener(new View.OnClickListener() {
+        pickPhotoBtn = findViewById(R.id.pickPhotoBtn);
+        pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The copy target has a fixed name, so no new pick starts before the last copy ends.
+                if (copying) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, requestCodePick);
@@ -49,7 +61,39 @@
         if (requestCode != requestCodePick || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = copyToFile(data.getData());
+        startCopy(data.getData());
+    }
+
+    /**
+     * Copies the picked photo on a worker thread so a large or slow file does not hold up the
+     * screen, then finishes on the main thread. The pick button stays disabled until then.
+     */
+    private void startCopy(final Uri uri) {
+        copying = true;
+        pickPhotoBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the copy ends. Opens nothing when home has been left meanwhile.
+     */
+    private void finishCopy(String path) {
+        copying = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pickPhotoBtn.setEnabled(true);
         if (path == null) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             return;
@@ -61,7 +105,8 @@
 
     /**
      * The editor decodes a file path, EXIF included, so the picked photo's bytes are copied as
-     * they are into the cache folder; null when it cannot be read.
+     * they are into the cache folder; null when it cannot be read. It blocks until the whole
+     * photo is read, so it is meant to run on a worker thread, not the main thread.
      */
     public String copyToFile(Uri uri) {
         // The name is fixed, so each pick overwrites the copy from the pick before.
@@ -86,8 +131,15 @@
 
     @Override
     public void onBackPressed() {
-        // This screen finishes once BackActivity starts, so it is off the back stack.
+        // This screen finishes once BackActivity starts, so it is off the back stack. A copy
+        // still running then opens nothing.
         startActivity(new Intent(this, BackActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
